`ProgressDispatcher` works out the download percentage twice, with two different float expressions: one decides whether an update is worth sending, the other is what the callback receives. Rounding can make them disagree, so a listener may get the same percentage twice in a row and never see the next one. Make the decision depend on the percentage that is actually reported, and simplify the code that delivers it. The percentage reported for a given byte count must not change, updates at zero bytes and at completion must still always go out, and callers must need no changes.

The dispatcher computes a whole percentage in two places. `hasProgressChanged` multiplies first, as `bytesRead * 100.0f / contentLength / 1.0f`, and keeps the result as a `Long` in `lastProgress`. `onProgress` divides first, as `bytesRead * 1.0f / contentLength * 100.0f`, and hands that result to the callback as an `Int`. The two expressions mean the same thing on paper, but they round at different steps, and both are then truncated to a whole number.

That difference matters whenever the true value is a whole number and the float result lands just below it. For 106 of 200 bytes, multiplying first gives 10600 divided by 200, which is exactly 53. Dividing first gives a float slightly under 0.53, and multiplying that by 100 gives about 52.999996, which truncates to 52. The check therefore remembers 53 while the listener is told 52.

The effect shows over a few reads of a 200-byte body. At 105 bytes both expressions give 52, so 52 is posted. At 106 bytes the check sees 53, treats it as a change, and 52 is posted again. At 107 bytes the check sees 53 once more and returns false, although the reported value would now be 53. At 108 bytes both give 54. The listener receives 52, 52, 54 and never hears about 53.

With a single percentage, the same reads behave as one would expect. The value at 105 bytes is 52 and is posted. The value at 106 bytes is still 52, so nothing is sent. At 107 bytes it is 53, which differs from the stored 52, so it is posted, and 54 follows at 108 bytes. For an input such as 512 of 2048, both expressions already give 25, so nothing changes there.

I keep the expression in `onProgress` and drop the one in `hasProgressChanged`. The opposite choice, multiplying first everywhere, is tempting because it would report 53 for 106 of 200. However, it would change the numbers that listeners receive, and `done` is derived from the same percentage. This work is meant to remove duplication, so the reported value for a given byte count should stay as it is. If someone wants more exact percentages later, there will be one expression to revise instead of two.

`hasProgressChanged` therefore takes `percentage` as a parameter and no longer calculates anything. It still returns true when `bytesRead` is zero or equals `contentLength`, and because `||` short-circuits, those two cases still leave `lastProgress` untouched. In every other case, `lastProgress.put(url, percentage)` stores the new value and returns the previous one, which I compare with `percentage`. A missing entry comes back as null, which is unequal to any `Int`, so the first intermediate update for a URL still counts as a change.

Using `put` also writes when the value is unchanged, whereas the present branch writes only on a difference. The map ends up with the same content either way, so this has no visible effect. It does turn the separate read and write into one atomic operation on the `ConcurrentHashMap`, which suits a map that lives in the companion object. The map's value type becomes `Int` to match the percentage it now holds, and since it is private, that change stays inside the class.

`ProgressRunnable` is the other piece of repetition. It declares five constructor properties only to pass them to `callback.onProgress` in `run`. A lambda given to `handler.post` does the same job: `it`, `done` and `percentage` are read-only locals, and `bytesRead` and `contentLength` are function parameters, which Kotlin does not allow to be reassigned. The main thread therefore still sees the values from the moment of posting. Inside that lambda, `it` still refers to the callback from the enclosing `let`, because `Runnable.run` has no parameter that could shadow it. I move the remark about the snapshot next to the `post` call, since the reason still applies there.

The public surface does not move. `HttpClientHolder` creates a `ProgressDispatcher()` with no arguments, and `YWImageStrategy` registers and removes callbacks through `addListener` and `removeListener` on the companion; none of those signatures are involved. What a listener can notice is limited to which intermediate updates arrive: a repeat caused by rounding disappears, and a percentage that was skipped for the same reason now gets through.

A test should register a callback, feed 105, 106, 107 and 108 of 200 through `onProgress`, and expect 52, 53 and 54 once the main looper has run. It should also pin down that updates at zero bytes and at completion are sent regardless of the stored percentage, and that a second read at the same intermediate percentage sends nothing. Because the handler uses the main looper, such a test probably has to run on a device or with a simulated Android runtime.

@@ -19,7 +19,7 @@
 
         companion object ListenerRegistry {
             private val listeners = ConcurrentHashMap<String, ProgressCallback>()
-            private val lastProgress = ConcurrentHashMap<String, Long>()
+            private val lastProgress = ConcurrentHashMap<String, Int>()
 
             fun addListener(url: String, listener: ProgressCallback) {
                 listeners[url] = listener
@@ -32,25 +32,19 @@
         }
 
     /**
-     * Always true at zero bytes and at completion. Otherwise the new whole percent is compared
-     * with the last stored one. For example, 512 of 2048 gives 25 and is stored; a later read
-     * still at 25 returns false.
+     * Always true at zero bytes and at completion, without storing anything. Otherwise the given
+     * percentage replaces the last stored one, and the result tells whether the two differ. For
+     * example, 512 of 2048 gives 25 and is stored; a later read still at 25 returns false.
      */
-    private fun hasProgressChanged(url: String, bytesRead: Long, contentLength: Long): Boolean {
-        return when {
-            bytesRead == 0L || contentLength == bytesRead -> true
-            else -> {
-                val newProgress = (bytesRead * 100.0f / contentLength / 1.0f).toLong()
-                val currentProgress = lastProgress[url]
-                if (currentProgress != null && newProgress == currentProgress)
-                    false
-                else {
-                    lastProgress[url] = newProgress
-                    true
-                }
-            }
-        }
-
+    private fun hasProgressChanged(
+        url: String,
+        percentage: Int,
+        bytesRead: Long,
+        contentLength: Long
+    ): Boolean {
+        return bytesRead == 0L
+                || contentLength == bytesRead
+                || lastProgress.put(url, percentage) != percentage
     }
 
     override fun onProgress(url: String, bytesRead: Long, contentLength: Long) {
@@ -69,38 +63,17 @@
             }
 
             // For example, 1536 of 2048 gives 75 with done false, and 2048 of 2048 gives 100 with
-            // done true.
+            // done true. The change check below uses this same value, so it cannot disagree with
+            // what the callback receives.
             val percentage = (bytesRead * 1.0f / contentLength * 100.0f).toInt()
             val done = percentage >= 100
 
             // 进度发生变化时再发送
-            if (hasProgressChanged(url, bytesRead, contentLength))
-                handler.post(
-                    ProgressRunnable(
-                        it,
-                        done,
-                        percentage,
-                        bytesRead,
-                        contentLength
-                    )
-                )
+            // The lambda captures the values at post time, so the main thread sees a snapshot
+            // rather than later counts.
+            if (hasProgressChanged(url, percentage, bytesRead, contentLength))
+                handler.post { it.onProgress(done, percentage, bytesRead, contentLength) }
         }
     }
 
-        /**
-         * Captures the values at post time, so the main thread sees a snapshot rather than later
-         * counts.
-         */
-        private class ProgressRunnable(
-            private val callback: ProgressCallback,
-            private val done: Boolean,
-            private val percent: Int,
-            private val bytesRead: Long,
-            private val contentLength: Long
-        ) : Runnable {
-
-            override fun run() {
-                callback.onProgress(done, percent, bytesRead, contentLength)
-            }
-        }
 }
